A settings row can store a value under its key but can never take it back out, so a settings screen cannot return one setting to its default. Let a row drop its stored value, so that readers of that key use their own default again.

The class comment describes a one-way path: subclasses commit a value to the default shared preferences under the key, and nothing is stored before setKey has been called. The int variant of save shows the pattern: check mSharedPrefs and mKey, open an editor, put the value, commit, return true, or return false when there is nothing to write to. No step in that path removes an entry. The closest a caller gets is saving the default as if the user had picked it.

That is not the same thing. Suppose a row has the key font_size, save has stored 18, and a reader asks for it with a default of 12. It gets 18. Saving 12 makes it read 12, but the entry still exists, so if the reader's default later becomes 14 the answer stays 12. With clearSaved the entry is gone, and the same reader gets 12 today and 14 after its default changes. Before setKey, clearSaved returns false and touches nothing, just as save(18) does.

I put this in the base class because the key and the preferences object are used together here, and I keep the same guard, commit and return convention as save. Removal does not depend on the type, so one method covers values written as an int, a string or a boolean. Passing null to a save variant to mean removal would throw in the CharSequence overload once a key is set and could not work for primitives.

The base class does not know a setting's default, so clearSaved neither redraws the row nor calls the change listener; the caller has to do both if it wants them, and the method's comment says so. Existing callers such as CheckPrefView and ColorPrefView keep calling save as before. A test should save a value, clear it and check that the key is absent while another key survives, that clearing twice still returns true, and that clearing without a key returns false.

@@ -2,7 +2,8 @@
  * Base for the settings rows: holds the key, the change listener and the list of dependent views
  * that subclasses enable or disable. Subclasses call save to commit a value to the default shared
  * preferences under the key, and callPrefChangeListener to report it. No value is stored until
- * setKey has been called.
+ * setKey has been called. clearSaved takes the stored value out again, so that readers of the key
+ * get their own default.
  */
 package com.vellelor.iReader.ui.extension.preference;
 
@@ -101,6 +102,22 @@
 }
 
 /**
+ * Removes the stored value, whichever save wrote it. Returns false while no key is set. The row
+ * keeps showing what it shows and the change listener is not called; both are up to the caller.
+ */
+public boolean clearSaved ()
+{
+	if (mSharedPrefs != null && mKey != null)
+	{
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.remove(mKey);
+		editor.commit();
+		return true;
+	}else
+		return false;
+}
+
+/**
  * Duplicates are allowed; a view added twice is toggled twice.
  */
 public void addDependence (PreferenceView v)
